The birthday part of the profile screen can't be trusted. The age label counts calendar years only, so anyone whose birthday is still ahead this year is shown one year too old. A date after today, or one more than a lifetime ago, is accepted and sent to the server. Reopening the picker always jumps back to today instead of the date already chosen. The start button only checks that the label has some text, not that a birthday was actually picked. A configuration change such as rotation also loses the chosen birthday. The shown age should be exact, impossible dates should be refused, and the choice should persist.

Today the birthday is handled entirely inside the TimePopupWindow callback built in initView. That callback stores the picked date in userDate with no checks. It takes the year through getDateYear, subtracts it from the current year read via android.text.format.Time, and writes " <age>岁    <yyyy-MM-dd>" into mPerInfoAge. The comment right above that arithmetic already admits the flaw: only whole calendar years are counted, so the month and day of the birthday are ignored.

Two examples show what that means. Say today is 10 June 2024. A birthday of 1 December 2000 gives 2024 − 2000 = 24, but that person is 23 until December. A birthday of 11 June 2024 is tomorrow, and it gives 0. It is accepted, userDate is set, and putDataToServer later sends it as the birthday. Nothing stops the user from picking a date in the future, nor one in the year 1900.

The start button makes this worse because it does not check the date at all. It only checks that mPerInfoAge.getText() has non-blank text after trim, and the comment there says so. Whatever the layout puts in that TextView decides whether the user can go on. This check is also one step removed from the field that actually gets sent, which is userDate. If userDate is null, putDataToServer falls back to "1990-01-01", so a user could get through on a label alone and have a made-up birthday saved for them.

selectBirthday always opens the picker with new Date(). Someone who picked a date and wants to adjust it by a day has to scroll all the way back from today. And because userDate lives only in a field, rotating the device rebuilds the activity and empties both the field and the label. The user then has to pick again, or gets blocked by the start button.

My plan is to make the chosen birthday the single source of truth and to route every way of setting it through one place. A new applyBirthday method sets userDate and writes the label in exactly the format used today: a leading space, the age, "岁", four spaces, then the getTime output. The picker callback and the restore path in onCreate both use it. This also fixes the comment in initView that says the callback is the only place userDate is set.

For the age I am adding getAge, which uses java.util.Calendar. The file already uses Calendar in getDateYear. getAge takes the year difference and subtracts one when today's month is before the birth month, or when the month is the same and today's day of month is before the birth day. I am not keeping the Time-based calculation. Time only exists here to read the current year, Calendar gives me year, month and day together, and mixing the two would be pointless. After the change the Time import is unused, so I drop it.

getAge also gives me day-level validation for free. A date later today's calendar day comes out negative: either the year difference is already negative, or it is zero and the month/day comparison brings it down to −1. Today itself gives 0. So the future-date check is just age < 0. I am deliberately not using date.after(new Date()), because that compares down to milliseconds. The date the picker hands back carries whatever time of day it happens to hold, and a pick of "today" could then be rejected or accepted depending on the clock. Comparing calendar days avoids that.

For the upper bound I am adding a MAX_AGE constant of 120 and rejecting anything older. The messages follow the file's existing pattern: Toast.makeText on MoneyTreeApplication.app with LENGTH_SHORT and a Chinese text. A future date gets "生日不能晚于今天". An implausibly old one gets "请选择正确的生日". A rejected pick leaves userDate and the label as they were, so an earlier valid choice is not thrown away by a slip of the wheel. A null date from the picker is ignored outright, because getAge would fail on it.

The start button now checks userDate != null instead of the label text. The "请选择您的生日" toast and the gender check in front of it stay exactly as they are. Since finishActivity can now only be reached with a real birthday, the "1990-01-01" fallback in putDataToServer will not be hit from this path any more. I am leaving it in place, because putDataToServer is public and its existing behaviour for a null date is not what this work is about.

selectBirthday now presets the picker to userDate when there is one and to new Date() otherwise. It uses the same showAtLocation call with the same gravity and offsets. The comment above it changes to match.

For recreation, I am adding onSaveInstanceState, which stores userDate.getTime() as a long under a private key whenever a birthday has been chosen. onCreate reads that key back after initView has run, so mPerInfoAge already exists, and passes new Date(millis) to applyBirthday. The age is recomputed at restore time, so it stays correct even if the activity comes back on a later day. I am not re-validating the restored date: it only got into userDate by passing the checks, and a day passing cannot turn a past date into a future one. Gender is left out of this on purpose. Restoring it would also mean replaying the scale and alpha animations on the icons before layout, when changeSelected's pivot comes from a width and height of 0. That is a separate concern from the birthday.

The server request does not change. The birthday parameter is still formatted by getTime as yyyy-MM-dd, and the gender parameter is untouched, so the save endpoint sees the same shape of request. getDateYear stays public and unchanged even though the picker no longer calls it, since other code may rely on it.

Tests should pin down getAge around the boundaries. With today fixed at 10 June 2024: a birth date of 10 June 2000 gives 24, 11 June 2000 gives 23, 1 December 2000 gives 23, 10 June 2024 gives 0, and 11 June 2024 gives −1. A 29 February birthday checked on 28 February of a non-leap year should not yet count as reached. On the screen itself: picking tomorrow should show the future-date toast and leave the label blank. Picking 121 years back should show the other toast. The start button should refuse to continue until a valid date is chosen, whatever the label holds. After rotation, the label and userDate should come back with the same date and an age recomputed for the current day.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +55,13 @@
 
 	private ImageView mPerInfoSkip;
 
+	/**
+	 * Oldest age accepted from the birthday picker; anything older is treated as a mistaken pick.
+	 */
+	private static final int MAX_AGE = 120;
+
+	private static final String KEY_BIRTHDAY = "perfect_info_birthday";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,20 @@
 
 		aQuery = new AQuery(this);
 		initView();
+
+		// A birthday chosen before the activity was recreated is put back, with the age
+		// recomputed for today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+			applyBirthday(new Date(savedInstanceState.getLong(KEY_BIRTHDAY)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userDate != null) {
+			outState.putLong(KEY_BIRTHDAY, userDate.getTime());
+		}
 	}
 
 	public void initView() {
@@ -72,21 +92,27 @@
 		mPerInfoStartApp = aQuery.id(R.id.perfect_info_start_app).getTextView();
 		mPerInfoSkip = aQuery.id(R.id.perfect_info_skip).getImageView();
 
-		// The picker is built once here and reused by selectBirthday; its callback is the only
-		// place userDate is set.
+		// The picker is built once here and reused by selectBirthday; its callback only accepts
+		// dates that pass the checks below and hands them to applyBirthday.
 		pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
 		pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 
 			@Override
 			public void onTimeSelect(Date date) {
-				userDate = date;
-				int age , year = getDateYear(date);
-				Time time = new Time();
-				time.setToNow();
-				// Age counts whole calendar years only, so a user whose birthday falls later in
-				// the current year is shown one year older than they are.
-				age =  time.year - year;
-				mPerInfoAge.setText(" " + age + "岁    " + getTime(date));
+				if (date == null) {
+					return;
+				}
+				// A rejected pick keeps the previous birthday and label unchanged.
+				int age = getAge(date);
+				if (age < 0) {
+					Toast.makeText(MoneyTreeApplication.app, "生日不能晚于今天",
+							Toast.LENGTH_SHORT).show();
+				} else if (age > MAX_AGE) {
+					Toast.makeText(MoneyTreeApplication.app, "请选择正确的生日",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					applyBirthday(date);
+				}
 			}
 		});
 
@@ -143,9 +169,9 @@
 				break;
 			case R.id.perfect_info_start_app:
 				if (mUserGender != 0) {
-					// The label is only checked for text, not reparsed, so any non-blank label
-					// lets the user continue.
-					if (mPerInfoAge.getText().toString().trim().length() > 0) {
+					// Only a birthday actually accepted from the picker lets the user continue;
+					// the label text alone is not enough.
+					if (userDate != null) {
 						finishActivity();
 					} else {
 						Toast.makeText(MoneyTreeApplication.app, "请选择您的生日",
@@ -215,8 +241,10 @@
 	private TimePopupWindow pwTime;
 
 	public void selectBirthday(View view) {
-		// The picker opens at the bottom of the screen, preset to the current moment.
-		pwTime.showAtLocation(view, Gravity.BOTTOM, 0, 0, new Date());
+		// The picker opens at the bottom of the screen, preset to the birthday already chosen,
+		// or to the current moment when there is none yet.
+		Date preset = userDate != null ? userDate : new Date();
+		pwTime.showAtLocation(view, Gravity.BOTTOM, 0, 0, preset);
 	}
 	/**
 	 * Formats as year-month-day, the form used both in the age label and in the request; returns
@@ -246,6 +274,31 @@
 		
 	}
 	
+	/**
+	 * Whole years from the birthday to today, counting a year only once the birthday's month
+	 * and day have been reached; negative for a date later than today.
+	 */
+	public int getAge(Date birth) {
+		Calendar today = Calendar.getInstance();
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0
+				&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Stores the birthday sent by putDataToServer and shows it with the age in the label.
+	 */
+	private void applyBirthday(Date date) {
+		userDate = date;
+		mPerInfoAge.setText(" " + getAge(date) + "岁    " + getTime(date));
+	}
+
 	public void startHomeActivity(){
 		Intent intent = new Intent(PerfectInfoActivity.this, HomeActivity.class);
 		// With FLAG_ACTIVITY_CLEAR_TOP, if HomeActivity is already in the task, the activities
